Tapping the praise button on a store again before the server has answered does not behave as a toggle. The praised state is read from the local database, and that only changes after a successful reply. So a quick second tap sends the same request again instead of undoing the first, and the store ends up in a state the user did not ask for. Taps made while a request for that store is running should be kept. Once the server answers, the store should settle in the state the last tap asked for, without sending redundant requests.

Today `liveStorePraise` works out its target state as `!checkStoreIsPraise(storeId)`, which is a plain read of the local database. It posts that state and writes the database only when the reply says `isIsSuccess()`. Between the post and the reply, the database still holds the old state. Any call made in that gap reads the same value, computes the same target and posts it again. For a store that is not praised, two quick taps both send `isPraise` true. Both successes insert the store, and the callback receives `praiseSuccessed(true)` twice. The user pressed the button twice and expected to end up not praised, but the store stays praised. The cause is that the only record of intent lives in the database, and the database deliberately lags behind the server.

Several views drive this model straight from a button: they construct it with an anonymous `ILiveStorePraiseCallback` and call `liveStorePraise(mModel.getStoreId())` on tap. Nothing on that side debounces, so the model is the right place to fix this. It is the one class all of those views share.

I want to keep the rule that the database only reflects what the server confirmed. Writing the database optimistically before the request would be a much bigger shift, because `checkStoreIsPraise` would then report unconfirmed state to every caller, and a failure would need a rollback. Simply ignoring taps while a request runs is also wrong for a toggle: the user's last tap would silently vanish. Instead I keep, per store, the state the user currently wants, alongside the fact that a request is running. A `Map<String, Boolean>` does both jobs: presence of the key means a request for that store is in flight, and the value is the state the most recent tap asks for.

The first tap works as it does now. It reads the database, takes the opposite state, records it as wanted and posts it. A tap that finds the store already in the map only flips the wanted value and returns without posting. When a successful reply confirms a state, `sendQueued` compares it with the wanted value. If they match, or nothing is recorded, the entry is removed and the store is idle again. If they differ, the wanted state is posted next, and the entry stays so that further taps keep queuing. The posting itself moves into `postPraise(storeId, praise)`. There, `praise` is still fixed per request and still drives both the `isPraise` field and the insert or delete, exactly as before.

Take the example above under the new rules: a store not praised, two quick taps. The first tap posts true and records true. The second flips the wanted value to false and sends nothing. The reply inserts the store, and `sendQueued` sees false against a confirmed true, so it posts false. That reply deletes the store, and the entry is cleared. The callback receives `praiseSuccessed(true)` and then `praiseSuccessed(false)`, and the database ends up without the store. With three quick taps the wanted value goes true, false, true. A single request is sent, the confirmed true matches, and the entry is cleared. The old code would have sent three identical true requests.

Failure needs a clear rule. When the reply is missing, unsuccessful, or `fail` fires, the database is untouched, so the confirmed state is still the old one. Any queued taps were relative to a state that never arrived. I drop them by removing the entry, then report `praiseFailed` with the same message and `isNoNetWork` values as today. The entry is cleared before the callback runs, so a callback that reacts by retrying starts a fresh request instead of being swallowed as a queued tap. On success I likewise settle the queue before calling `praiseSuccessed`. The reported value is still the state this reply confirmed, and it is reported once per confirmed request.

Access to the map is wrapped in `synchronized (mPending)`. Which thread `HttpRequestUtils` uses to deliver callbacks probably depends on its configuration, and the check-then-put on a tap must not race with the remove on a reply. The network call itself happens outside the lock. A null `storeId` is still allowed: `HashMap` accepts a null key, and `checkStoreIsPraise` already treats null as not praised without touching the database, so that path behaves as before apart from the queuing. Each model instance keeps its own map, and each view builds its own model, so queues are not shared across screens. That matches how the state is used.

Nothing else in the public surface changes. The constructor, `checkStoreIsPraise` and the signature of `liveStorePraise` stay as they are. Callers that read `checkStoreIsPraise` while a request is running still get the confirmed database state, as now. The only difference a caller sees is that rapid taps can produce a follow-up `praiseSuccessed` with the opposite state, and that duplicate requests disappear. The file header and the method comment describe the old single-request toggle, so both need to mention the queuing and the dropped taps on failure.

A test should stub the HTTP layer so replies can be held back. It should check that a second call during a pending request sends nothing, and that a successful reply then sends exactly one follow-up with `isPraise` flipped. An even number of extra taps should send no follow-up. A failure should clear the queue, so that the next tap reads the database again, and `praiseFailed` should still carry the server message, or an empty string when there is no reply.

@@ -3,6 +3,9 @@
  * praised, the opposite state is posted to the server, and only a successful reply updates the
  * database. The callback, which may be null, then receives praiseSuccessed with the new state, or
  * praiseFailed.
+ * While a request for a store is running, further toggles for that store post nothing; each one
+ * flips the state wanted. When a successful reply confirms a state that differs from the wanted
+ * one, the wanted state is posted next. A failed reply drops the queued toggles.
  */
 package com.jh.live.models;
 
@@ -18,12 +21,20 @@
 import com.jh.live.tasks.dtos.results.ResulLivePraiseDto;
 import com.jh.live.utils.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 门店点赞：当前用户点过赞的门店记在本地库里，再点一次为取消点赞。
  */
 public class LiveOperateNewModel {
 
     private final ILiveStorePraiseCallback mCallback;
+
+    /**
+     * 正在请求中的门店，值为用户最后一次点击所期望的点赞状态
+     */
+    private final Map<String, Boolean> mPending = new HashMap<>();
 
     public LiveOperateNewModel(ILiveStorePraiseCallback callback) {
         this.mCallback = callback;
@@ -47,12 +58,28 @@
     }
 
     /**
-     * 点赞；已点过赞时取消点赞。成功后更新本地记录并回调新的状态
+     * 点赞；已点过赞时取消点赞。成功后更新本地记录并回调新的状态。
+     * 请求未返回时再次点击只记录期望状态，返回后按最后一次点击的状态继续提交
      */
     public void liveStorePraise(final String storeId) {
-        // The target state is fixed once, before the request, and the same value drives both the
-        // isPraise field sent and the insert or delete done on success.
-        final boolean praise = !checkStoreIsPraise(storeId);
+        final boolean praise;
+        synchronized (mPending) {
+            Boolean wanted = mPending.get(storeId);
+            if (wanted != null) {
+                // A request for this store is still running: the tap only flips the state wanted
+                // once it answers, and no second request is sent now.
+                mPending.put(storeId, !wanted);
+                return;
+            }
+            praise = !checkStoreIsPraise(storeId);
+            mPending.put(storeId, praise);
+        }
+        postPraise(storeId, praise);
+    }
+
+    private void postPraise(final String storeId, final boolean praise) {
+        // The target state is fixed per request, and the same value drives both the isPraise
+        // field sent and the insert or delete done on success.
         JsonObject json = new JsonObject();
         json.addProperty("storeId", storeId);
         json.addProperty("userId", ContextDTO.getCurrentUserId());
@@ -67,22 +94,51 @@
                     } else {
                         getDb().deletePraise(storeId);
                     }
+                    sendQueued(storeId, praise);
                     if (mCallback != null) {
                         mCallback.praiseSuccessed(praise);
                     }
-                } else if (mCallback != null) {
+                } else {
                     // A missing or unsuccessful reply reports the server message (empty when there
                     // is no reply) with isNoNetWork false, and the database is left untouched.
-                    mCallback.praiseFailed(obj == null ? "" : obj.getMessage(), false);
+                    finish(storeId);
+                    if (mCallback != null) {
+                        mCallback.praiseFailed(obj == null ? "" : obj.getMessage(), false);
+                    }
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                finish(storeId);
                 if (mCallback != null) {
                     mCallback.praiseFailed(errMsg, isNoNetWork);
                 }
             }
         }, ResulLivePraiseDto.class);
     }
+
+    /**
+     * 请求成功后，若等待期间的点击使期望状态与已确认状态不同，则继续提交期望状态
+     */
+    private void sendQueued(String storeId, boolean confirmed) {
+        Boolean wanted;
+        synchronized (mPending) {
+            wanted = mPending.get(storeId);
+            if (wanted == null || wanted == confirmed) {
+                mPending.remove(storeId);
+                return;
+            }
+        }
+        postPraise(storeId, wanted);
+    }
+
+    /**
+     * 请求失败时丢弃等待期间的点击，下次点击重新以本地记录为准
+     */
+    private void finish(String storeId) {
+        synchronized (mPending) {
+            mPending.remove(storeId);
+        }
+    }
 }
